The menu API tests don't really check the order of events on the host's side. The fake host reports success as soon as it is called, so the claim that a share is recorded when the host's answer comes back would also pass if it were recorded too early. The checks that a call never reaches the host are weak as well: a late arrival goes unnoticed, and nothing covers a menu item whose callback has already been used. Tests should be able to decide when the host answers, and should catch stray host calls. Keep every existing check.

The fake host in start is an anonymous IAppletHandler. Each of its two recording methods adds a name and the parsed JSON to hostCalls, then calls callback.onSuccess(null) before returning. That is convenient for most tests, but it merges two events, the host receiving a call and the host answering it, into one. No test can look at the applet between them.

The share test shows why this matters. Its comment says that the host's answer comes back and the share is recorded, and it then waits for a log line starting with "share appId=" followed by APP_ID. Because the answer is given inside shareAppMessage itself, that line could be written before the answer, or without any regard to it, and the wait would still succeed. The comment states a cause, while the code only checks that the line eventually exists.

The negative checks have a related weakness. After the check-only share and the share without params, the test compares hostCalls.size with 1 straight away. Yet the same test uses waitFor before it reads the first share, because host calls can arrive later than the answer to the API. A wrongly forwarded call could therefore still be on its way when the count is read. In the menu test, the params-less menuButtonList call is said to fail without reaching the host, but nothing looks at the list afterwards.

There is also a gap in the menu routing. The header says that a menu item either reaches the callback registered under the id its call names or falls through to the handler, and the test notes that the callback is removed after one use. Today the fallthrough is exercised only by a call with no callback id at all. A call that names an id that is no longer registered is the more interesting case, because the id is present but leads nowhere.

I want the fake host to be a small named class, RecordingHost, that keeps a list of HostCall objects. Each HostCall holds the call's name, the app id argument where there is one, the applet JSON and the callback. By default the host answers at once, so the existing tests keep their behaviour. When a test sets holdsAnswers, the call stays open until the test calls succeed on it.

An alternative is to keep the anonymous object and add a second list of pending callbacks beside hostCalls. That leaves two lists that must be matched by index, and both handler methods would repeat the decision about answering. Keeping the callback inside the recorded call avoids the matching, and a single record function makes the decision once. I also considered letting the host answer with a failure. The present code only uses onSuccess on the callback, and the ordering question needs nothing more, so I stay with success.

The new test holds the answers, clears the log and makes a share titled "Held". It goes through invokeHandler on the bridge rather than through answer. I am not certain whether the API's own result depends on the host's answer, and answer probably blocks until a result arrives, so calling it while the host is silent could stall. Starting the call directly is correct in both situations.

Once the host has the "Held" share, the test idles the main looper and asserts that no share is recorded. It then calls succeed and waits for the record. Suppose the applet wrote its log line as soon as it handed the share over. With the present fake, the "Look" share produces the line either way and the test passes. With the answers held, the line would be in the log while the host is still silent, and assertFalse(shareIsRecorded()) fails.

Idling the main looper cannot prove that some background thread will never write the line early. It does run whatever is already queued there, which is the most likely route for a premature record. A fixed sleep would slow the test without giving a guarantee either, so I prefer the idle.

For the negative share checks I keep the count of 1 and then send one more genuine share, titled "Again". The test waits until that title arrives and requires the titles to be exactly "Look" and "Again". If the check-only call had leaked to the host a little late, the present count could still read 1 and pass. Under the new lines the titles would be "Look", an empty string and "Again", and the comparison fails. I read the titles with optString so that a stray call without a title appears in the list instead of throwing.

The menu test gets the same treatment by repeating its first call. The JSON naming menuId m1 and callback cb1 moves into a local value, so both calls send identical input. The first time, chosen receives the values and cb1 disappears from the registry. The second time, the item should arrive at the host as "menu:m1" while chosen, reset to null beforehand, stays null. The recorded names must then be "menu:m2" followed by "menu:m1".

That one list covers three mistakes. If the first m1 call had also gone to the host, the list would start with "menu:m1". If the params-less call had leaked before the repeat arrived, there would be an extra entry between the two. If the spent id were silently dropped, the wait for "menu:m1" would never be satisfied. The expected fallthrough rests on the header's description of the routing, and the implementation should be checked against it if this case fails.

The handler method for menu items also receives an appId argument that the present fake ignores. Since HostCall has room for it, the m2 case can assert that it equals APP_ID. A share has no such argument, so the property is nullable, and the share test goes on reading the id from the applet JSON. The bitmap stays unrecorded, because whether one arrives probably depends on image loading, which these tests do not control.

The rest is upkeep. The header describes hostCalls and an unconditional immediate success, and both statements become false, so it has to describe the recording host and its held answers. The share parameters and the search for the log line are each needed in two tests, so they become small private helpers next to the host classes. The existing assertions on names, ids, titles and error messages all remain, now reading from the recorded calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the capsule menu APIs through the service bridge: the menu button's rectangle, custom
  * menu items, showing and hiding the share menu, shareAppMessage, and the alert before a page
- * unloads. A fake IAppletHandler is installed before each applet starts. It records every host
- * call into hostCalls and reports success at once, so tests wait on that list rather than on host
+ * unloads. A RecordingHost is installed as the IAppletHandler before each applet starts. It keeps
+ * every host call and, unless a test has it hold its answers, reports success at once, so tests
+ * wait on its records rather than on host
  * screens. A menu item either reaches the callback registered in MenuDataCallbackRegistry under
  * the id the call names, or falls through to this handler.
  */
@@ -49,31 +50,15 @@
      */
     private lateinit var screen: FinAppHomeActivity
 
-    /** What the host's handler was handed: the call's name and its applet JSON. */
-    private val hostCalls = mutableListOf<Pair<String, JSONObject>>()
+    /** The host's handler: what it was handed, and when it answers. */
+    private val host = RecordingHost()
 
     @Before
     fun start() {
         AppletRun.startAppletProcess()
         // Assigned ahead of startReady, so every host call the applet makes during or after its
         // start reaches this recorder.
-        FinAppClient.appletHandler = object : IAppletHandler {
-            override fun getGrayAppletVersionConfigs(appId: String): List<GrayAppletVersionConfig>? = null
-
-            override fun shareAppMessage(appInfo: String, bitmap: Bitmap?, callback: IAppletHandler.IAppletCallback) {
-                hostCalls += "share" to JSONObject(appInfo)
-                // Success comes back at once with no data, so each call completes without any host
-                // screen.
-                callback.onSuccess(null)
-            }
-
-            override fun onRegisteredMoreMenuItemClicked(
-                appId: String, menuId: String, appInfo: String, bitmap: Bitmap?, callback: IAppletHandler.IAppletCallback
-            ) {
-                hostCalls += "menu:$menuId" to JSONObject(appInfo)
-                callback.onSuccess(null)
-            }
-        }
+        FinAppClient.appletHandler = host
         screen = AppletRun.startReady(APP_ID)
     }
 
@@ -99,8 +84,9 @@
         // The callback captures appId, the type, menuId and the appId inside the info JSON, so the
         // assertion shows exactly which values it was handed.
         MenuDataCallbackRegistry.callbacks["cb1"] = { appId, type, menuId, info, _ -> chosen = listOf(appId, type, menuId, JSONObject(info).getString("appId")) }
-        assertEquals("""{"errMsg":"menuButtonList:ok"}""", answer(screen, "menuButtonList",
-            """{"menuId":"m1","path":"favorite","imageUrl":"https://img.example/m.png","miniProgramTypeMenuDataCallbackId":"cb1"}"""))
+        val namesCb1 =
+            """{"menuId":"m1","path":"favorite","imageUrl":"https://img.example/m.png","miniProgramTypeMenuDataCallbackId":"cb1"}"""
+        assertEquals("""{"errMsg":"menuButtonList:ok"}""", answer(screen, "menuButtonList", namesCb1))
         // The call's path "favorite" arrives as the type. The registered callback is removed after
         // this one use.
         assertEquals(listOf(APP_ID, "favorite", "m1", APP_ID), chosen)
@@ -110,12 +96,22 @@
         // asynchronously, so the test waits for the record.
         assertEquals("""{"errMsg":"menuButtonList:ok"}""", answer(screen, "menuButtonList",
             """{"menuId":"m2","path":"other","imageUrl":"https://img.example/m.png"}"""))
-        waitFor { hostCalls.isNotEmpty() }
-        assertEquals("menu:m2", hostCalls[0].first)
-        assertEquals("m2", hostCalls[0].second.getJSONObject("params").getString("menuId"))
+        waitFor { host.calls.isNotEmpty() }
+        assertEquals("menu:m2", host.calls[0].name)
+        assertEquals(APP_ID, host.calls[0].appId)
+        assertEquals("m2", host.calls[0].params.getString("menuId"))
 
         // A call with no params fails without reaching the host.
         assertEquals("""{"errMsg":"menuButtonList:fail"}""", answer(screen, "menuButtonList"))
+
+        // cb1 is spent, so the first call made again names a callback nobody holds and falls
+        // through to the host.
+        chosen = null
+        assertEquals("""{"errMsg":"menuButtonList:ok"}""", answer(screen, "menuButtonList", namesCb1))
+        waitFor { host.calls.any { it.name == "menu:m1" } }
+        assertNull(chosen)
+        // Neither the call cb1 took nor the one without params shows up among the host's calls.
+        assertEquals(listOf("menu:m2", "menu:m1"), host.calls.map { it.name })
     }
 
     @Test
@@ -133,22 +129,44 @@
 
         // The log is cleared so the wait below can match only this share's record.
         ShadowLog.clear()
-        assertEquals("""{"errMsg":"shareAppMessage:ok"}""", answer(screen, "shareAppMessage",
-            """{"title":"Look","imageUrl":"https://img.example/s.png"}"""))
-        waitFor { hostCalls.isNotEmpty() }
-        val (name, info) = hostCalls[0]
-        assertEquals("share", name)
-        assertEquals(APP_ID, info.getString("appId"))
-        assertEquals("Look", info.getJSONObject("params").getString("title"))
+        assertEquals("""{"errMsg":"shareAppMessage:ok"}""", answer(screen, "shareAppMessage", shareParams("Look")))
+        waitFor { host.calls.isNotEmpty() }
+        val share = host.calls[0]
+        assertEquals("share", share.name)
+        assertEquals(APP_ID, share.info.getString("appId"))
+        assertEquals("Look", share.params.getString("title"))
         // The host's answer comes back: the share is recorded.
-        waitFor { ShadowLog.getLogs().any { it.msg.startsWith("share appId=$APP_ID") } }
+        waitFor { shareIsRecorded() }
 
         // A check-only call and one without params send nothing.
         assertEquals("""{"errMsg":"cancel"}""", answer(screen, "shareAppMessage", """{"isCheck":true}"""))
         assertEquals("""{"errMsg":"shareAppMessage:fail"}""", answer(screen, "shareAppMessage"))
         // Only the first share reached the host; the check-only call and the params-less call
         // added nothing.
-        assertEquals(1, hostCalls.size)
+        assertEquals(1, host.calls.size)
+        // A call still on its way would slip past that count, so one more real share follows: it
+        // must be the next thing the host is handed.
+        assertEquals("""{"errMsg":"shareAppMessage:ok"}""", answer(screen, "shareAppMessage", shareParams("Again")))
+        waitFor { host.calls.any { it.params.optString("title") == "Again" } }
+        assertEquals(listOf("Look", "Again"), host.calls.map { it.params.optString("title") })
+    }
+
+    @Test
+    fun aShareIsRecordedOnlyOnceTheHostHasAnswered() {
+        host.holdsAnswers = true
+        ShadowLog.clear()
+        // The bridge is called directly, so the test does not wait for a result while the host
+        // still owes its answer.
+        AppletRun.bridge(serviceView(screen)).invokeHandler("shareAppMessage", shareParams("Held"), "78")
+        waitFor { host.calls.isNotEmpty() }
+        // The host has the share but is silent: nothing is recorded yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shareIsRecorded())
+
+        host.calls.single().succeed()
+        waitFor { shareIsRecorded() }
+        // The answer does not hand the share over a second time.
+        assertEquals(listOf("Held"), host.calls.map { it.params.getString("title") })
     }
 
     @Test
@@ -209,6 +227,47 @@
         // Searches depth-first and returns the first match in child order.
         root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The params of a share titled [title]. */
+    private fun shareParams(title: String) = """{"title":"$title","imageUrl":"https://img.example/s.png"}"""
+
+    /** Whether a share has been recorded since the log was last cleared. */
+    private fun shareIsRecorded() = ShadowLog.getLogs().any { it.msg.startsWith("share appId=$APP_ID") }
+
+    /**
+     * One call the host was handed: its name, the app id passed beside the JSON (a share passes
+     * none) and the applet JSON.
+     */
+    private class HostCall(
+        val name: String, val appId: String?, val info: JSONObject, private val callback: IAppletHandler.IAppletCallback
+    ) {
+        val params: JSONObject get() = info.getJSONObject("params")
+
+        /** Answers with success and no data, so the call completes without any host screen. */
+        fun succeed() = callback.onSuccess(null)
+    }
+
+    /** The host's side: records each call and answers it at once, or leaves the answer to the test. */
+    private class RecordingHost : IAppletHandler {
+        val calls = mutableListOf<HostCall>()
+
+        /** While set, a call stays open until the test calls [HostCall.succeed] on it. */
+        var holdsAnswers = false
+
+        override fun getGrayAppletVersionConfigs(appId: String): List<GrayAppletVersionConfig>? = null
+
+        override fun shareAppMessage(appInfo: String, bitmap: Bitmap?, callback: IAppletHandler.IAppletCallback) =
+            record(HostCall("share", null, JSONObject(appInfo), callback))
+
+        override fun onRegisteredMoreMenuItemClicked(
+            appId: String, menuId: String, appInfo: String, bitmap: Bitmap?, callback: IAppletHandler.IAppletCallback
+        ) = record(HostCall("menu:$menuId", appId, JSONObject(appInfo), callback))
+
+        private fun record(call: HostCall) {
+            calls += call
+            if (!holdsAnswers) call.succeed()
+        }
     }
 
     companion object {
